Suggested products open their product screen only when the small price button is tapped. Tapping anywhere else on the row (the picture, the name or the description) does nothing, which feels broken. The whole row should open the product, just as the button does.

In onBindViewHolder the adapter builds an anonymous View.OnClickListener and sets it only on holder.btnAgregar. That listener starts ProductoActivity with the product's id, full name, detail image URL and parent category key, and then calls the optional SugerenciaListener. The row's itemView has no listener, so a tap on the thumbnail or the text lands nowhere. The button shows the price rather than a label, so users are likely to tap the picture or the name first.

The simplest fix is to build the listener once per bind, keep it in a local variable, and set that same instance on both the button and holder.itemView. This keeps a single code path for the intent extras and the listener callback, so the two targets cannot drift apart. Duplicating the onClick body, or moving the click wiring into the ViewHolder constructor, would be worse. The constructor does not know the product, and a second copy of the intent building would repeat the four putExtra calls. The inner class still captures producto, which is effectively final, exactly as it does now.

A tap on the button is handled by the button itself and does not also reach itemView, so one tap still starts one activity and calls OnAgregarProducto once. Rows are recycled, and both listeners are replaced on every bind, so a reused row never opens its earlier product. The fragment implements SugerenciaListener and keeps its current method signature, so it needs no change. The comments on the interface, on the class and above the listener say the button is the only trigger, so they have to change to mention the row. A test should check that performClick on itemView and on btnAgregar each start ProductoActivity with the same IdProducto and call the listener once.

Take a row bound to a product with id 7. Today, tapping the image does nothing, and only the button starts ProductoActivity with IdProducto 7. After the change, tapping the image, the name, the description or the button starts ProductoActivity with IdProducto 7, and if a listener is set it is called once.

@@ -1,7 +1,7 @@
 /*
  * Lists suggested products in a RecyclerView, one row each with name, price, description and a
  * Glide-loaded thumbnail. Image URLs are built by putting the base URL of a keyed route from the
- * app's route list in front of the product's image name. Tapping a row's button opens
+ * app's route list in front of the product's image name. Tapping a row, or its button, opens
  * ProductoActivity for that product and then tells the optional listener. The list given to the
  * constructor is the one that update clears and refills.
  */
@@ -50,7 +50,7 @@
 
     public interface SugerenciaListener {
         /**
-         * Called after a row's button has started the product screen.
+         * Called after a tap on a row or its button has started the product screen.
          */
         void OnAgregarProducto();
     }
@@ -96,9 +96,10 @@
                 .error(imagenGenerica)
                 .into(holder.imgProducto);
 
-        // A new click listener is set on every bind, replacing the one left by the row's earlier
-        // product. The inner class captures producto for this position.
-        holder.btnAgregar.setOnClickListener(new View.OnClickListener() {
+        // One click listener is built on every bind and set on both the button and the whole row,
+        // replacing the ones left by the row's earlier product. The inner class captures producto
+        // for this position.
+        View.OnClickListener abrirProducto = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent pantallaProducto = new Intent(context, ProductoActivity.class);
@@ -116,7 +117,9 @@
                     listener.OnAgregarProducto();
                 }
             }
-        });
+        };
+        holder.btnAgregar.setOnClickListener(abrirProducto);
+        holder.itemView.setOnClickListener(abrirProducto);
     }
 
     /**
